When the about-me sheet fills in the saved text, the cursor lands in front of the first character, so users must move it before they can continue writing. It should start behind the text, and a later refill should keep the user's cursor position.

In `renderState`, a state whose `userModel` carries a non-null `aboutMe` goes straight into `etAboutMe.setText(it)`, and nothing there touches the selection. On Android, `setText` on an editable field puts the cursor back at offset 0. `onViewReady` focuses the field as soon as the sheet is ready, so the user is meant to type at once, but anything typed after the fill goes in front of the existing text. The same reset happens whenever another state with an `aboutMe` is rendered, even if the user has placed the cursor somewhere in the middle.

I want the cursor placement to sit next to the `setText` call, because that call is what resets it. Setting the selection once in `onViewReady` would not work, since the model probably arrives later and the fill would undo it. Always jumping to the end would fix the first fill but would still move the cursor away from a user who is editing in the middle. So I distinguish the two cases by whether the field is empty before the fill. I also considered skipping `setText` when the text is equal, but `AboutMeTextHandler` receives the field's text changes and may depend on that emission, so every fill still calls `setText`.

Take the saved text "I like hiking", which has 13 characters. Filling an empty field leaves the cursor at 0 today, and it will be at 13. If the same text is rendered again while the cursor is at 6, it jumps to 0 today and will stay at 6. If the new text is "I ski", with 5 characters, the old offset 6 no longer exists and the cursor goes to 5.

`setSelection` throws for an offset beyond the text, and an input filter on the field could shorten what `setText` stores. I therefore take the end from `etAboutMe.length()` after the fill, not from the incoming string. `selectionEnd` can also be -1 when there is no selection, so the kept offset is clamped from below as well. A test should pin down the first fill, a refill with the cursor in the middle, a refill with shorter text, and an empty `aboutMe`, where the cursor is simply at 0. A range the user has selected collapses to its end on a refill, which I accept.

@@ -49,7 +49,7 @@
             // A null aboutMe leaves whatever is already in the field untouched.
             userModel?.data?.let { model ->
                 model.aboutMe?.let {
-                    etAboutMe.setText(it)
+                    fillAboutMe(it)
                 }
             }
             closeDialog?.data?.let {
@@ -64,6 +64,20 @@
                 showFragmentErrorDialog(throwable)
             }
         }
+    }
+
+    /**
+     * Fills the field and sets the cursor, which setText alone would move to the start. An empty
+     * field gets the cursor behind the new text, so that the user can continue writing. Otherwise
+     * the cursor keeps its offset, or moves to the end if the new text is too short for it.
+     */
+    private fun fillAboutMe(text: CharSequence) {
+        val wasEmpty = etAboutMe.length() == 0
+        val cursor = etAboutMe.selectionEnd
+        etAboutMe.setText(text)
+        // Input filters may shorten the text, so the end is read back from the field.
+        val end = etAboutMe.length()
+        etAboutMe.setSelection(if (wasEmpty) end else cursor.coerceIn(0, end))
     }
 
     override fun onViewReady(savedInstanceState: Bundle?) {
